Interstitial ads don't work at all on this platform. Loading and showing an interstitial only logs and defers to the shared base. No interstitial ad is ever requested from the ad SDK, and the readiness check always answers false. A game that asks for an interstitial at a pause or level break therefore never gets one.

Interstitials should work through the same SDK as the rewarded video:
- registered when ads are initialised,
- shown when the game asks and one is ready,
- reported as ready from the SDK's real state,
- made available again after the player closes one.

Rewarded video behaviour must stay exactly as it is.

Today the controller has two halves of very different weight. The rewarded side is complete. It creates a `TPReward` once, installs a `RewardAdListener` whose callbacks forward to the base handlers, shows through `tpReward.showAd`, and reads readiness from `tpReward.isReady()`. The interstitial side is a stub. `LoadInterstitialAd` calls `super.LoadInterstitialAd()` and logs "LoadInterstitialAd ---". `ShowInterstitialAd` calls the base and logs the position. `InterstitialAdIsReady` hard-codes `boolean isReady = false`. The header comment says as much: the interstitial methods only log and defer, and readiness always reports false.

The cause is simple: no SDK object for interstitials exists in this class. The base can track a load state, but it cannot produce an ad, so every interstitial request from the game falls on the floor. Games built on this controller can call the full interstitial API, but on this platform it is inert.

The fix should mirror the rewarded path, because that path already encodes the conventions this class relies on. The SDK is started in `InitAd` before any ad object is built. The ad object is constructed once with the activity stored by the base, and reused. A fresh listener is installed on every load call, and the base load method is called first so its state moves to loading. The TradPlus library the file already depends on ships an interstitial counterpart to `TPReward`: `TPInterstitial` with an `InterstitialAdListener`. It has the same constructor shape (activity, unit id, autoload flag), the same `setAdListener`, `isReady` and `showAd(activity, sceneId)`. So the interstitial side can follow the rewarded pattern with only two new imports.

Concretely, I add:
- an `INTERSTITIAL_UNIT_ID` field next to `REWARDED_UNIT_ID`, written in the same style;
- a `tpInterstitial` field;
- a field remembering the last requested position, so the SDK callbacks can log which placement an impression or close belongs to.

`InitAd` calls `LoadInterstitialAd()` right after `LoadRewardVideoAd()`. The rewarded registration keeps running first, and interstitial readiness has an object to query as soon as initialisation finishes. The comment above those calls currently speaks only of the rewarded ad and `RewardVideoAdIsReady`, so it has to be rewritten to cover both.

`LoadInterstitialAd` keeps its `super.LoadInterstitialAd()` call and its existing log line untouched, then builds the `TPInterstitial` if it is null and installs a listener. The listener overrides every callback the SDK interface declares: loaded, failed, impression, clicked, closed, video start, video end and video error. I do not leave one empty the way the rewarded `onAdVideoEnd` is. For a stub that has logged nothing beyond its own method calls until now, logging each lifecycle step is worth it. The failure log prints `getErrorCode()` and `getErrorMsg()` exactly as the rewarded `onAdFailed` does. The impression log prints `adSourceName` plus the stored position.

The one callback that acts is `onAdClosed`. It clears the stored position and calls `LoadInterstitialAd()` again, so the base state returns to loading and a fresh listener is in place for the next ad. This matches how the rewarded side is reloaded after a close, according to the existing comment in `LoadRewardVideoAd`. Because `tpInterstitial` is no longer null at that point, the call does not build a second object; it only refreshes the listener. Inside the anonymous class, a plain `LoadInterstitialAd()` call resolves to the outer class's override, which is what I want.

What I deliberately do not do is forward the interstitial callbacks to base handlers the way the rewarded listener forwards to `OnRewardedVideoAdLoadSucceed` and friends. This class has never called any interstitial-specific base handler. The base probably has counterparts, given how symmetric the rewarded ones are, but their names and exact state transitions still have to be checked. Guessing at them would risk calls that don't exist or that notify the game at the wrong moment. Readiness does not depend on that wiring, because it comes straight from the SDK object. Hooking the base notifications up is a clean follow-up once those handlers are confirmed.

I considered keeping the interstitial readiness inside the base and flipping it from the listener. The rewarded side does not work that way: `RewardVideoAdIsReady` asks `tpReward.isReady()` directly. Asking the SDK avoids a second copy of state that can drift, for example when the SDK expires a cached ad. So `InterstitialAdIsReady` becomes `tpInterstitial != null && tpInterstitial.isReady()` and keeps its existing log line.

Unlike the rewarded check, I guard against null. Interstitial readiness is something a game may poll at any moment. `ShowInterstitialAd` also tolerates a missing object, so asking before `InitAd` should answer false, which is today's answer, rather than throw.

`ShowInterstitialAd` still calls `super.ShowInterstitialAd(adPosition)` first and logs the position, so whatever the base sends to the game keeps its order. Then it stores the position. If the interstitial exists and reports ready, it calls `tpInterstitial.showAd(mActivity, "")`, the same scene argument the rewarded show passes. Otherwise it logs that the interstitial is not ready. Checking readiness before showing is slightly stricter than the rewarded path, which shows whenever `tpReward` is non-null. For an interstitial triggered on a pause screen, skipping quietly with a log line is the behaviour I want, and it makes the log explain why nothing appeared.

Two examples. Take `InterstitialAdIsReady()` after `InitAd`, once the SDK has loaded an interstitial and `onAdLoaded` has fired. Today it returns false and logs "InterstitialAdReady --- isReady: false". Afterwards it returns whatever `tpInterstitial.isReady()` says, true in that case, and logs "isReady: true". Now take `ShowInterstitialAd("pause")` on a loaded controller. Today the base is called and "ShowInterstitialAd --- adPosition: pause" is logged, and nothing else happens. Afterwards the same two things happen first, and then the SDK is asked to show the interstitial. When the player closes it, "InterstitialAd --- onAdClosed" is logged and the ad is registered again.

Edge cases. If `ShowInterstitialAd` runs before `InitAd`, `tpInterstitial` is null, the ready check fails, and the not-ready line is logged; no exception. A repeated `LoadInterstitialAd` from the base's own scheduling only reinstalls the listener, just like the rewarded side. A show with a null position stores null, which string concatenation in the logs renders as "null", and it is cleared on close anyway. None of the rewarded code changes: its fields, listener, show and readiness lines stay exactly as they are. The only change on that side is that `InitAd` now makes one more call after `LoadRewardVideoAd()`.

Other code that needs attention: the header comment explicitly claims the interstitial methods only log and that readiness always reports false. Both become false statements, so it is rewritten to describe the new interstitial flow. The two imports for `InterstitialAdListener` and `TPInterstitial` go next to the reward imports.

Tests should pin down several things:
- readiness follows a faked `TPInterstitial`'s ready flag after `InitAd`;
- `ShowInterstitialAd` with a ready interstitial results in exactly one `showAd` call on it;
- a not-ready interstitial is not shown;
- a close callback reinstalls a listener without creating a second object;
- `InterstitialAdIsReady` before `InitAd` returns false.

The existing expectation that an interstitial is not ready right after it is shown still holds as long as the fake stops reporting ready once shown.

@@ -3,8 +3,9 @@
  * InitAd stores the activity, starts the SDK and registers the rewarded ad. Each SDK listener
  * callback logs and then forwards to the matching base handler, which updates the load state and
  * notifies Unity. Showing goes through ShowRewardVideoAd, and readiness is read from the TPReward
- * object. The interstitial methods only log and defer to the base, and InterstitialAdIsReady
- * always reports false.
+ * object. Interstitials go through a TPInterstitial registered alongside the rewarded ad: it is
+ * shown when the SDK reports it ready, InterstitialAdIsReady reads that same SDK state, and the
+ * interstitial is registered again after the player closes it.
  */
 package syvitor.sdk.ad;
 
@@ -15,6 +16,8 @@
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.TradPlusSdk;
+import com.tradplus.ads.open.interstitial.InterstitialAdListener;
+import com.tradplus.ads.open.interstitial.TPInterstitial;
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
@@ -23,6 +26,10 @@
     private String ad_id;
     private String REWARDED_UNIT_ID = "YOUR_REWARDED_UNIT_ID";
     private TPReward tpReward;
+    private String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
+    // Last position passed to ShowInterstitialAd, kept for the SDK callbacks' logs.
+    private String interstitialPosition;
+    private TPInterstitial tpInterstitial;
 
     @Override
     public void InitAd(Activity activity) {
@@ -33,28 +40,90 @@
         TradPlusSdk.initSdk(mActivity, "YOUR_TRADPLUS_APP_ID");
         TradPlusSdk.setDebugMode(LogUtil.isDebug);
 
-        // Registers the rewarded ad straight after the SDK starts, so RewardVideoAdIsReady has a
-        // TPReward to query.
+        // Registers both ads straight after the SDK starts, so RewardVideoAdIsReady has a
+        // TPReward and InterstitialAdIsReady has a TPInterstitial to query.
         LoadRewardVideoAd();
+        LoadInterstitialAd();
     }
 
     @Override
     public void LoadInterstitialAd() {
         super.LoadInterstitialAd();
         LogUtil.d(TAG, "LoadInterstitialAd ---");
+        // Same pattern as the rewarded ad: the TPInterstitial is created once and reused, and
+        // later calls, such as the reload from onAdClosed, only install a fresh listener.
+        if (tpInterstitial == null) {
+            tpInterstitial = new TPInterstitial(mActivity, INTERSTITIAL_UNIT_ID, true);
+        }
+        tpInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailed(TPAdError tpAdError) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdFailed  ErrorCode = " + tpAdError.getErrorCode() +
+                        ", ErrorMsg = " + tpAdError.getErrorMsg());
+            }
+
+            @Override
+            public void onAdImpression(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdImpression  adSourceName: " + tpAdInfo.adSourceName +
+                        ", adPosition: " + interstitialPosition);
+            }
+
+            @Override
+            public void onAdClicked(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdClicked");
+            }
+
+            @Override
+            public void onAdClosed(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdClosed  adPosition: " + interstitialPosition);
+                interstitialPosition = null;
+                // Registers the interstitial again so the next break has an ad to show.
+                LoadInterstitialAd();
+            }
+
+            @Override
+            public void onAdVideoStart(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(TPAdInfo tpAdInfo) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+                LogUtil.d(TAG, "InterstitialAd --- onAdVideoError  ErrorCode = " + tpAdError.getErrorCode() +
+                        ", ErrorMsg = " + tpAdError.getErrorMsg());
+            }
+        });
     }
 
     @Override
     public void ShowInterstitialAd(String adPosition) {
         super.ShowInterstitialAd(adPosition);
         LogUtil.d(TAG, "ShowInterstitialAd --- adPosition: " + adPosition);
-
+        this.interstitialPosition = adPosition;
+        // Only asks the SDK to show when it has an interstitial ready; otherwise the request is
+        // skipped and logged so a missing ad at a break can be traced.
+        if (tpInterstitial != null && tpInterstitial.isReady()) {
+            tpInterstitial.showAd(mActivity, "");
+        } else {
+            LogUtil.d(TAG, "ShowInterstitialAd --- not ready, adPosition: " + adPosition);
+        }
     }
 
     @Override
     public boolean InterstitialAdIsReady() {
 
-        boolean isReady = false;
+        // Read from the SDK like the rewarded check; false until InitAd has created the
+        // TPInterstitial.
+        boolean isReady = tpInterstitial != null && tpInterstitial.isReady();
         LogUtil.d(TAG, "InterstitialAdReady --- isReady: " + isReady);
         return isReady;
     }
